How live items are shown depends on the `liveItemType` preference, but `StreamFragment` reads that preference separately for searching, column counts, the toolbar icon, the toggle and adapter choice. Each place interprets the bare numbers 1, 2 and 3 for itself, so changing a layout means finding every copy. They already disagree: any other stored number gets an icon and a list, yet tapping the type icon does nothing. The fragment should interpret the preference in one place. An unrecognised number should keep displaying as it does today, and a tap should move it to 3. Stored values, icons, column counts and tap order stay the same.

The `liveItemType` preference decides which layout live items get, and the fragment asks for it with `getInt("liveItemType", 1) ?: 1` in each place that needs it. `onSearchQuery`, the tablet and TV branches of the column count, `setupViewTypeToggle`, the click listener inside it, `sortChannels` and `setupAdapter` all repeat the read. After each read the code compares the result with a bare 1, 2 or 3, so a reader has to remember what each number stands for.

The cost is more than repetition, because each copy has its own idea of what happens outside those three values. The icon lookup has an `else` that picks `ic_grid_view`, and the TV column count has an `else` that returns `baseSpan`. The click listener's `else` is `return@setOnClickListener`. A value such as 7 is therefore good enough to draw a screen but not good enough to leave it.

Take 7 on a TV with a `baseSpan` of 5. Today `isListMode` becomes true because 7 is not 1, the icon is `ic_grid_view`, and the span count is 5. A tap on `iv_type` then reaches the `else` of the `when`, returns, and leaves both the preference and the screen as they were. The user sees a button that does nothing, and only a write from somewhere else can free it.

I want one type that owns the meaning of the number. A private enum, `LiveLayout`, fits: each entry carries its stored value and the icon shown while it is active, and a `next` property gives the cycle from the declaration order. The entries are `CHANNEL_LIST` for 1, `WIDE_GRID` for 2 and `COMPACT_GRID` for 3. I take the last two names from the column counts, since 3 is the value that adds columns.

Named integer constants would be the smaller step, but they would only fix readability. Every reader would still need its own default and its own fallback, and the click listener would still need a `when` that spells out the cycle. With the enum, the fallback lives in `fromStored` and no reader can disagree with it.

For the fallback I choose `WIDE_GRID`, because the existing `else` branches for the icon and the TV column count already treat an unknown number like 2. The display for 7 therefore stays at `ic_grid_view` and 5 columns in the TV example. The tap now takes `next` of `WIDE_GRID`, stores 3, and redraws with `ic_list_view` and 5 + 1 = 6 columns. Falling back to `CHANNEL_LIST` would be defensible as the default layout, but it would change what such a user sees before they touch anything.

The recognised values must give exactly what they give now. With 3 stored on the same TV, the present code computes 6 columns and a tap stores 1, and the enum does the same because `next` wraps from the last entry to the first. With 1 stored, the icon is `ic_grid_epg` and a tap stores 2, before and after. The numbers written to the preference remain 1, 2 and 3, so saved settings keep their meaning.

I make `liveLayout` a property with a getter and a setter over the preference and no backing field. Caching the value in the fragment would be tempting now that there is one reader, but it could go stale. `ActionClickListener` also calls `setupViewTypeToggle`, `setupLayoutManager` and `setupAdapter` on the fragment, and it probably writes the same preference first. Reading on each access keeps today's timing.

A second property, `usesChannelList`, combines `type == "live"` with the `CHANNEL_LIST` layout. That is the question `onSearchQuery` really asks, and its three calls to `filterStreams` collapse into one that passes the answer as the second argument. For a movie screen it is false whatever the preference holds, which matches the present outer `else`. `isUserTyping = true` is passed as before.

`isListMode` has to stay a plain field, since it is marked `@JvmField` and Java code may read it. Its value becomes `!usesChannelList`, which already covers the types other than live. The separate assignment to true in the `else` branch of `setupViewTypeToggle` then has no work left. That also removes the moment in which a movie screen with 1 stored briefly holds false before being corrected.

`sortChannels` turns out to need no replacement. The sort button calls it only when the type is live and `isListMode` is true, and for live that flag is true only when the stored value is not 1. The `liveAdapter` branch and the final `else` are therefore unreachable while the flag and the preference agree. What remains is `streamAdapter?.sortStreams(isAscending = null)`, which can sit directly in the button's listener. If the preference were changed elsewhere without a refresh, following `isListMode` alone would also be the better answer, because the flag reflects the last setup.

The click listener also calls `setupViewTypeToggle` a second time after `setupAdapter`, only to update the icon. The first call already runs after the new value is stored and sets the icon from it. The write uses `apply`, whose result is visible to later reads in the same process at once, and the `edit` extension used in the new setter calls `apply` by default too. I drop the second call. The order of toggle, layout manager and adapter stays, since the span count depends on `isListMode`.

If `AppPreferences.preferences` is null, the getter yields 1 and the setter does nothing, so a tap refreshes the channel list and changes nothing, as it does now. In `setupAdapter` I keep the outer check on the type and replace only the inner read and comparison, which avoids re-indenting the whole channel branch for no gain. No method that other classes call changes its name or parameters.

A test should pin down the contract through the preference and the `iv_type` button, because the enum is private. Starting from 1, three taps should store 2, 3 and 1, with the icons `ic_grid_view`, `ic_list_view` and `ic_grid_epg` in that order. Starting from 7, the first tap should store 3. On a TV it is worth checking that 2 and 7 give the same span count and that 3 gives one more. A search on a live screen should reach `liveAdapter` only when 1 is stored, and a movie screen should use `streamAdapter` for every stored value.

@@ -115,6 +115,53 @@
      */
     @JvmField var isSmallView : Boolean = true
 
+    /**
+     * The layout of live items, read from and written to the liveItemType preference on every
+     * access, so a value stored by another class is picked up at once. It says nothing about the
+     * other types.
+     */
+    private var liveLayout: LiveLayout
+        get() = LiveLayout.fromStored(
+            AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
+        )
+        set(value) {
+            AppPreferences.preferences?.edit { putInt("liveItemType", value.storedValue) }
+        }
+
+    /**
+     * True when liveAdapter shows the items. In every other case streamAdapter does.
+     */
+    private val usesChannelList: Boolean
+        get() = type == "live" && liveLayout == LiveLayout.CHANNEL_LIST
+
+    /**
+     * The layouts of live items, in the order in which taps on the type icon cycle through them.
+     * storedValue is the number kept in the liveItemType preference. nextIcon is shown while the
+     * layout is active, and pictures the layout that the next tap switches to.
+     */
+    private enum class LiveLayout(val storedValue: Int, val nextIcon: Int) {
+        /** Channels in a ChannelListAdapter. */
+        CHANNEL_LIST(1, R.drawable.ic_grid_epg),
+
+        /** Streams in a StreamListAdapter, with few wide columns. */
+        WIDE_GRID(2, R.drawable.ic_grid_view),
+
+        /** Streams in a StreamListAdapter, with more and narrower columns. */
+        COMPACT_GRID(3, R.drawable.ic_list_view);
+
+        /** The last layout is followed by the first. */
+        val next: LiveLayout
+            get() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * A number that belongs to no layout counts as WIDE_GRID.
+             */
+            fun fromStored(value: Int): LiveLayout =
+                values().firstOrNull { it.storedValue == value } ?: WIDE_GRID
+        }
+    }
+
 
     companion object {
         /**
@@ -229,10 +276,10 @@
         }
 
         binding.toolbarLayout.findViewById<ImageView>(R.id.iv_sort)?.setOnClickListener {
-            // For live, isListMode is true only when liveItemType is 2 or 3. In that case
-            // sortChannels reaches streamAdapter.sortStreams(null), which toggles the order.
+            // For live, isListMode is true only when streamAdapter shows the items. In that case
+            // no popup opens, and null makes sortStreams toggle the order.
             if (type == "live" && isListMode) {
-                sortChannels()
+                streamAdapter?.sortStreams(isAscending = null)
             } else {
                 // The stored flag is inverted as soon as the popup opens, before any pick is made.
                 // The popup checks the value read before that write. For example, a stored true is
@@ -400,16 +447,7 @@
      * calls.
      */
     fun onSearchQuery(query: String) {
-        if (type == "live") {
-            val itemType = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
-            if (itemType == 1) {
-                filterStreams(query, true, isUserTyping = true)
-            } else {
-                filterStreams(query, false, isUserTyping = true)
-            }
-        } else {
-            filterStreams(query, false, isUserTyping = true)
-        }
+        filterStreams(query, usesChannelList, isUserTyping = true)
     }
 
 
@@ -459,10 +497,8 @@
                 // the last branch, which is handled as TV.
                 if (AppUtils.isTablet(ctx)) {
                     if (type == "live" && !AppUtils.isTv()) {
-                        val itemType = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
-
-                        when (itemType) {
-                            3 -> {
+                        when (liveLayout) {
+                            LiveLayout.COMPACT_GRID -> {
                                 baseSpan + if (isSmallView) 2 else 1
                             }
 
@@ -485,10 +521,8 @@
                     }
                 } else {   // TV logic
                     if (type == "live") {
-                        val itemType = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
-
-                        when (itemType) {
-                            3 -> baseSpan + 1
+                        when (liveLayout) {
+                            LiveLayout.COMPACT_GRID -> baseSpan + 1
                             else -> baseSpan
                         }
 
@@ -515,36 +549,18 @@
      * click listener that cycles liveItemType.
      */
     fun setupViewTypeToggle() {
-        val itemType = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
-        isListMode = itemType != 1
+        isListMode = !usesChannelList
 
         if (type == "live") {
             binding.toolbarLayout.findViewById<ImageView>(R.id.iv_type)?.visibility = View.VISIBLE
 
             context?.let { ctx ->
-                val res = when (AppPreferences.preferences
-                    ?.getInt("liveItemType", 1)
-                    ?: 1) {
-
-                    // Each icon shows the mode that the next tap switches to: liveItemType 1 shows
-                    // the EPG grid icon, 3 shows the list icon, and 2 shows the grid icon.
-                    1 ->
-                        R.drawable.ic_grid_epg
-
-                    3 ->
-                        R.drawable.ic_list_view
-
-                    else -> {
-                        R.drawable.ic_grid_view
-                    }
-                }
-                val icon = ContextCompat.getDrawable(ctx, res)
+                val icon = ContextCompat.getDrawable(ctx, liveLayout.nextIcon)
 
                 binding.toolbarLayout.findViewById<ImageView>(R.id.iv_type)?.setImageDrawable(icon)
             }
 
         } else {
-            isListMode = true
             binding.toolbarLayout.findViewById<ImageView>(R.id.iv_type)?.visibility = View.GONE
         }
 
@@ -552,25 +568,9 @@
         // method runs many times.
         binding.toolbarLayout.findViewById<ImageView>(R.id.iv_type)?.setOnClickListener {
 
-            // 1. Switch to the next item type
-            when (AppPreferences.preferences
-                ?.getInt("liveItemType", 1)
-                ?: 1) {
-
-                // The type cycles 1 to 2, 2 to 3, and 3 back to 1. Any other stored value leaves
-                // the preference unchanged and skips the refresh.
-                1 ->
-                    AppPreferences.preferences?.edit()?.putInt("liveItemType", 2)?.apply()
-
-                2 ->
-                    AppPreferences.preferences?.edit()?.putInt("liveItemType", 3)?.apply()
-
-                3 ->
-                    AppPreferences.preferences?.edit()?.putInt("liveItemType", 1)?.apply()
-
-                else ->
-                    return@setOnClickListener
-            }
+            // 1. Switch to the next layout. The stored number cycles 1 to 2, 2 to 3, and 3 back to
+            // 1. Any other stored number counts as 2, so it moves on to 3.
+            liveLayout = liveLayout.next
 
             // 2. Refresh view type state
             setupViewTypeToggle()
@@ -581,32 +581,6 @@
             // 3. Refresh adapter
             setupAdapter()
 
-            // 4. Update toggle icon
-            setupViewTypeToggle()
-
-        }
-    }
-
-    /**
-     * With list mode and liveItemType 1 it toggles liveAdapter. In every other case it toggles
-     * streamAdapter.
-     */
-    private fun sortChannels() {
-
-        if (isListMode) {
-            val itemType = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
-
-            if (itemType == 1) {
-                // Live adapter (ChannelListAdapter)
-                liveAdapter?.sortChannels(isAscending = null) // null means toggle
-            } else {
-                // Stream adapter (Movies / Series / Live grid view)
-                streamAdapter?.sortStreams(isAscending = null) // null means toggle
-            }
-
-        } else {
-            // Grid mode (stream adapter only)
-            streamAdapter?.sortStreams(isAscending = null)
         }
     }
 
@@ -725,9 +699,7 @@
      */
     fun setupAdapter() {
         if (type == "live") {
-            val itemType = AppPreferences.preferences?.getInt("liveItemType", 1) ?: 1
-
-            if (itemType == 1) {
+            if (liveLayout == LiveLayout.CHANNEL_LIST) {
                 val ctx = context ?: return
                 if (streams.isNotEmpty()) {
                     showList(true)
